An unanswered incoming unstable call is always hung up after exactly 30 seconds, and whoever launches the call screen cannot change that. Launchers should be able to pass their own accept timeout with the call intent. Calls that pass nothing keep today's 30 second behaviour.

Today, when handleIntent sees "callstate_recvinvite", it posts the notification and starts an AcceptTimeoutTask. The task always sleeps Thread.sleep(30000L) and then hangs up if the chat is still active and not accepted. That duration is fixed inside the runnable, and the class comment and run's Javadoc both state it. Whatever launches the screen, probably UnStableChatManager building the intent, has no way to ask for a longer or shorter ring window.

The intent is already the channel that carries the call to this screen, through the "unstablecallinfo_key" extra. So I read an optional long extra, "unstablecall_accept_timeout_key", in milliseconds, in the same handleIntent branch that creates the task. I pass it into the task's constructor, and the task sleeps for that value. I keep the default as a constant on AcceptTimeoutTask so it is written in one place instead of repeating 30000L. Changing UnStableCallInfo was the other option I considered. I rejected it because that parcelable is shared and may be persisted or sent elsewhere. An intent extra touches nothing outside this screen.

Edge cases. A missing extra, or one stored with a different type, makes getLongExtra return the default. A zero or negative value also falls back to the default, so a bad caller cannot make the screen hang up immediately. There is one more path to cover. When a different chat ID arrives, handleIntent builds a fresh restartIntent that carries only the call info. It also has to copy the timeout, or the relaunched screen silently drops back to 30 seconds. The comments that state 30 s as a fixed fact need rewording.

Examples: an invite intent with no extra gives a task sleeping 30000 ms, the same as now. An intent with "unstablecall_accept_timeout_key" = 45000L currently sleeps 30000 ms; with the change it sleeps 45000 ms. A value of -1 gives 30000 ms. A test should pin down that the default, positive and non-positive cases produce the right sleep value, and that the restart path keeps the value.

@@ -200,6 +200,7 @@
 			Intent restartIntent=new Intent();
 			restartIntent.setClass(this.context,UnStableInCallScreen.class);
 			restartIntent.putExtra("unstablecallinfo_key", callInfo);
+			restartIntent.putExtra("unstablecall_accept_timeout_key", intent.getLongExtra("unstablecall_accept_timeout_key", AcceptTimeoutTask.DEFAULT_TIMEOUT_MILLIS));
 			restartIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(restartIntent);
 		}
@@ -212,11 +213,16 @@
 			AvatarManager.getInstance().displayUserAvatar(this.mRemoteUser, this.mUserAvatarImage);
 			AvatarManager.getInstance().displayUserAvatar(UserManager.getInstance().getUserMe(), this.mMeAvatarImage);
 			this.mCallStatusText.setText(getStateText(this.mCallState, this));
-			// An incoming invite posts a notification and starts a 30 s timeout thread, with this
-			// user as from and the caller as to. Each such intent starts a new thread.
+			// An incoming invite posts a notification and starts a timeout thread, with this user as
+			// from and the caller as to. The timeout is 30 s unless the intent carries a positive
+			// "unstablecall_accept_timeout_key" value in milliseconds. Each such intent starts a new
+			// thread.
 			if ("callstate_recvinvite".equals(this.mCallState)) {
 				NoticeManager.getInstance().dispatchUnStableInCallNotify(callInfo);
-				new Thread(new AcceptTimeoutTask(UserManager.getInstance().getUserMe().getJID(), callInfo.getJID(), callInfo.getUnStableChatID())).start();
+				long acceptTimeoutMillis = intent.getLongExtra("unstablecall_accept_timeout_key", AcceptTimeoutTask.DEFAULT_TIMEOUT_MILLIS);
+				if (acceptTimeoutMillis <= 0)
+					acceptTimeoutMillis = AcceptTimeoutTask.DEFAULT_TIMEOUT_MILLIS;
+				new Thread(new AcceptTimeoutTask(UserManager.getInstance().getUserMe().getJID(), callInfo.getJID(), callInfo.getUnStableChatID(), acceptTimeoutMillis)).start();
 			}
 			// Outgoing states show only the cancel button, and only "callstate_calling" posts a
 			// notification.
@@ -404,8 +410,10 @@
 		return true;
 	}
 
-	// hangs up an incoming call that is still not accepted after 30 seconds
+	// hangs up an incoming call that is still not accepted once its timeout (30 seconds by
+	// default) runs out
 	class AcceptTimeoutTask implements Runnable {
+		static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 		/**
 		 * The two JIDs and the chat ID are captured when the task is created, so the check
 		 * compares against the call that started it.
@@ -413,21 +421,23 @@
 		private String	fromJid;
 		private String	toJid;
 		private String	chatId;
-
-		public AcceptTimeoutTask(String fromJid, String toJid, String chatId) {
+		private long	timeoutMillis;
+
+		public AcceptTimeoutTask(String fromJid, String toJid, String chatId, long timeoutMillis) {
 			this.fromJid = fromJid;
 			this.toJid = toJid;
 			this.chatId = chatId;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		/**
-		 * After 30 s, hangs up only if all three hold: this chat ID still matches the active one
-		 * (ignoring case), the chat between the two JIDs is still active, and the call was not
+		 * After the timeout, hangs up only if all three hold: this chat ID still matches the active
+		 * one (ignoring case), the chat between the two JIDs is still active, and the call was not
 		 * accepted.
 		 */
 		public void run() {
 			try {
-				Thread.sleep(30000L);
+				Thread.sleep(this.timeoutMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
